The lifecycle tests only check the cheerful side of several behaviours. The ship refresh test is named for reloading "while active", but nothing checks that the timer stops working once the app goes to the background. The locate button is tested only for a granted permission, not a refused one. The zero pop rate case only looks at the first resume, not a later return to the foreground. The layout test only covers the short screen that hides the zoom group. Each of these should have a case pinning down the opposite outcome, so a regression there does not pass unnoticed.

The test class drives the shared `mapScreen` controller and checks what the app does at each lifecycle step. Reading the cases, I find that several of them check one side of a behaviour whose other side matters just as much, and whose other side is the one most likely to break silently.

The clearest case is `theTimerReloadsTheShipsInViewWhileActive`. It sets field 17 of the server's record for ship 563012345 to "103.95", advances the main looper clock by 31 seconds and waits until the marker's longitude passes 103.94. The name promises reloading while active, but nothing checks that the timer stops when the app is not active. A refresh timer that keeps polling the server from the background costs battery and data and would pass every test here today. So I want a case that takes the screen through `pause().stop()`, changes the same field, advances 31 seconds, and asserts the marker has not moved.

For that case I need a baseline. I read the marker's longitude right after the map screen is up and compare against it later, rather than assume what the starting value is. I don't know for certain that the marker exists the instant `startMap()` returns. So I first wait until `marker(map.map, "SHIP_563012345")` is non-null, using `waitFor` the same way the existing test does. After the 31 second idle I call `idle()` too, so that any reload already posted gets to land before I compare. Then the equality check means something. To show the timer is paused rather than broken, the case also brings the screen back with `start().resume()`, advances another 31 seconds and waits for the longitude to pass 103.94, just as the existing test does.

Take an example. Say the marker starts at some longitude L below 103.94, which the existing test implicitly assumes. Under today's tests, an app that keeps the timer running in the background still passes everything, and the marker would read 103.95 after the first 31 seconds. Under the new case the assertion wants L at that point, so such an app fails. After the return to the foreground the marker must reach 103.95 within the wait.

The second gap is the permission flow. `locateMovesTheMapAfterTheGrant` taps the locate button, checks the request code 2, grants `ACCESS_FINE_LOCATION`, and then expects `myLocationEnabled` and a camera move to latitude 1.2 at zoom 12. A refused permission is the common real outcome, and nothing covers it. A careless handler might enable the location layer, or move the camera, whatever the grant result says. The new case sets the device location to 1.2, 103.9 as the existing one does, taps locate and checks request code 2. It then calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, does not grant through the shadow application, and idles. Then it asserts `myLocationEnabled` is false, taps again, and asserts that the camera latitude still equals the value recorded before the first tap.

I record the latitude before the tap rather than compare against 1.2 directly. A map screen could plausibly start centred anywhere. A refused grant must leave it wherever it was, and that is all I want to pin. I thought about also asserting that the second tap asks again for the permission. But `getLastRequestedPermission` would return the same request code 2 whether or not a second request happened, so that check would prove nothing, and I leave it out.

Third, `popRateZeroShowsNoInterstitial` writes "0" to `ADMOB_POP_RATE`, starts the map, does `pause().resume()` and checks that `interstitialShown` is false while `popAd` is still loaded. The neighbouring test `theInterstitialShowsOnceUntilTheNextForeground` establishes that a plain resume does not count as a return to the foreground, and that `pause().stop().start()` does. So the zero-rate test only exercises the weaker path. An implementation that honoured the rate on resume but ignored it on a real foreground return would slip through. I extend the case with `pause().stop().start()` and assert that `interstitialShown` is still false and that the loaded ad's `shown` counter is still 0. I read that counter the same way the other test reads `loaded.shown`. The existing assertions stay exactly as they are, before the new ones.

Fourth, `shortScreensHideTheZoomGroup` runs under the qualifiers "w320dp-h360dp" and expects `locateZoom` to be `View.INVISIBLE`. On its own that test would also pass if the group were hidden on every screen. A second case with the same width but a normal height, "w320dp-h640dp", expecting `View.VISIBLE`, shows that the hiding depends on the height. I keep the same width so that height is the only thing that differs between the two cases. I don't pin the threshold itself. Nothing in this file states it, and 640 dp is well clear of 360.

I considered folding the background check into the existing timer test instead of writing a new case. That would make one test assert two opposite things with a single shared server record, and a failure would be harder to read. Separate cases also match how the file is laid out, with one behaviour per method. For the permission refusal, a parameterised test over the grant result would be tidier in theory, but the granted path goes on to check zoom, destruction and the bridge's stored location, and the refused path has none of that. Two plain methods read better.

Some edge cases need care. In the background test, `start().resume()` might itself trigger an immediate reload. That is fine, because it happens after the background assertion, and the final `waitFor` accepts the change whether it comes from the resume or from the next tick. In the denied case I must not call `grantPermissions` on the shadow application. Otherwise the app could legitimately read the permission as granted despite the callback. In the pop rate case, `ads.popAd` could in principle be swapped for a new object by the foreground return. So I hold a reference to the ad, taken after the existing not-null assertion, and check its counter.

Nothing outside the test file needs to change. Every call the new cases make already appears in this class in the same form: `startMap`, `marker`, `waitFor`, `idle`, `setDeviceLocation`, `onRequestPermissionsResult`, the shadow looper and the `Config` annotation. `PackageManager.PERMISSION_DENIED` comes from a class already imported. The class header comment lists what the tests cover, so I extend it to name the background pause of the timer, the refused permission, the zero pop rate on a foreground return and tall screens. That way the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's wiring from its start by driving the shared mapScreen controller through pause,
  * stop, start and destroy. The checks cover the SDK's active flag following foreground and
- * background, a timer reloading ships, the location permission flow and later location updates,
- * and banner and interstitial ads governed by configured rates. They also cover the MapBridge
- * singleton keeping its ad controller across map screens, the progress HUD, and the layout on
- * short screens.
+ * background, a timer reloading ships only while the app is in the foreground, the location
+ * permission flow whether granted or refused and later location updates, and banner and
+ * interstitial ads governed by configured rates, including across a return to the foreground.
+ * They also cover the MapBridge singleton keeping its ad controller across map screens, the
+ * progress HUD, and the layout on short and tall screens.
  */
 package co.telmero;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void theTimerLeavesTheShipsAloneWhileInBackground() {
+        MapActivity map = startMap();
+        waitFor(() -> marker(map.map, "SHIP_563012345") != null);
+        double before = marker(map.map, "SHIP_563012345").getPosition().longitude;
+        mapScreen.pause().stop();
+        // The same change as above must not reach the map while the app is in the background.
+        server.ships.get("563012345")[17] = "103.95";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle();
+        assertEquals(before, marker(map.map, "SHIP_563012345").getPosition().longitude, 1e-9);
+        // Back in the foreground, the timer runs again and picks the change up.
+        mapScreen.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> marker(map.map, "SHIP_563012345").getPosition().longitude > 103.94);
+    }
+
+    @Test
     public void locateMovesTheMapAfterTheGrant() {
         setDeviceLocation(1.2, 103.9);
         MapActivity map = startMap();
@@ -93,6 +111,23 @@
         // After the map screen is destroyed, the new device location must not reach the bridge,
         // which keeps 1.2.
         assertEquals(1.2, MapBridge.getInstance().location.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void locateLeavesTheMapWhereItIsWhenRefused() {
+        setDeviceLocation(1.2, 103.9);
+        MapActivity map = startMap();
+        double before = map.map.getCameraPosition().target.latitude;
+        map.findViewById(co.telmero.FindShip2.R.id.locate).performClick();
+        assertEquals(2, shadowOf(map).getLastRequestedPermission().requestCode);
+        // The permission is refused, so the location layer stays off.
+        map.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(map.map.myLocationEnabled);
+        // A second tap still does not move the camera to the device location.
+        map.findViewById(co.telmero.FindShip2.R.id.locate).performClick();
+        idle();
+        assertEquals(before, map.map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -141,6 +176,11 @@
         assertFalse(AdController.interstitialShown);
         // With a pop rate of 0, the ad is still loaded but never shown.
         assertNotNull(ads.popAd);
+        c3.a_2 loaded = ads.popAd;
+        // A real return to the foreground does not show it either.
+        mapScreen.pause().stop().start();
+        assertFalse(AdController.interstitialShown);
+        assertEquals(0, loaded.shown);
     }
 
     @Test
@@ -176,4 +216,12 @@
         // On a 320 by 360 dp screen, the zoom group is hidden but keeps its space.
         assertEquals(View.INVISIBLE, map.findViewById(co.telmero.FindShip2.R.id.locateZoom).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void tallScreensShowTheZoomGroup() {
+        MapActivity map = startMap();
+        // With the same width but a taller screen, the zoom group stays visible.
+        assertEquals(View.VISIBLE, map.findViewById(co.telmero.FindShip2.R.id.locateZoom).getVisibility());
+    }
 }
